The patrol list click handler states some decisions twice: operation statuses 1 and 2 each carry their own identical fragment call, and the InspectionPoint row layout id is written out in both registration branches. State each once, so they cannot drift apart, with behaviour unchanged.

Two spots in this handler repeat something that is really one decision. On the click side, operationStatus is compared with "1" and then with "2", and both arms make the same call, PatrolListFragment.onPointClicked(fragment, inspectionPoint). On the setup side, the layout id 2131493039 is typed into both ConstantIntLambda constructions, and a comment has to explain that the two are the same. Someone altering one arm or one id could easily miss its twin, and the result would be a status or a registration path that quietly behaves differently.

For the statuses I join the two comparisons with || in front of a single call. A switch on the string would read well too, but it throws on null, while the comment there says null does nothing, and Intrinsics.areEqual already handles null. For the layout I hold the id in a local, rowLayoutId, inside the setup case. A class constant would also work, but the id matters only to that case. I do not fold the two constructions into one: their second arguments differ, 14 for addInterfaceType and 15 for typePool.put, and each should stay with its own path.

With status "2", the present code fails the first comparison, passes the second and calls onPointClicked once; the joined condition does the same. With "0" or null both comparisons are false before and after, so nothing is called. In setup, a true answer from BundleHelper.isInterfaceType still gives addInterfaceType a ConstantIntLambda with 2131493039 and 14, and a false one still puts 2131493039 and 15 into typePool.

The patrol list builds this handler with type 1 and then sets the bean's inspection points as models, so it keeps getting the same row registration. The comment about the layout has to move to the local, leaving the rest to describe what the helper's answer decides. A test should pin one onPointClicked call each for "1" and "2", none for "0" and null, and the same layout id on both registration paths.

@@ -73,9 +73,8 @@
                         String operationStatus = inspectionPoint.getOperationStatus();
                         // Statuses 1 and 2 both call onPointClicked; 0, null and any other value
                         // do nothing.
-                        if (Intrinsics.areEqual(operationStatus, "1")) {
-                            PatrolListFragment.onPointClicked(fragment, inspectionPoint);
-                        } else if (Intrinsics.areEqual(operationStatus, "2")) {
+                        if (Intrinsics.areEqual(operationStatus, "1")
+                                || Intrinsics.areEqual(operationStatus, "2")) {
                             PatrolListFragment.onPointClicked(fragment, inspectionPoint);
                         }
                     }
@@ -84,13 +83,14 @@
             default:
                 {
                     RecyclerSetupScope setup = (RecyclerSetupScope) p0;
-                    // Either branch maps InspectionPoint to the same layout id. The helper's
-                    // answer only decides whether the mapping goes through addInterfaceType or
-                    // straight into typePool.
+                    // Row layout for InspectionPoint, shared by both branches below.
+                    int rowLayoutId = 2131493039;
+                    // The helper's answer only decides whether the mapping goes through
+                    // addInterfaceType or straight into typePool.
                     if (BundleHelper.isInterfaceType(setup, "$this$setup", (RecyclerView) p1, "it", InspectionPoint.class)) {
-                        setup.addInterfaceType(InspectionPoint.class, new ConstantIntLambda(2131493039, 14));
+                        setup.addInterfaceType(InspectionPoint.class, new ConstantIntLambda(rowLayoutId, 14));
                     } else {
-                        setup.typePool.put(InspectionPoint.class, new ConstantIntLambda(2131493039, 15));
+                        setup.typePool.put(InspectionPoint.class, new ConstantIntLambda(rowLayoutId, 15));
                     }
                     setup.onBind = new PatrolListHandler(fragment, 1);
                     // This is the same id as the MaterialButton that PatrolListHandler styles
